In the debug toolbar settings, each branch that handles the memory cache switch and the JS engine type repeats a full statement, either a view model post or a radio button lookup, although the branches differ only in one value or one button id. The lookup of the container version field is also written out in two places. This hides the mapping between buttons and settings and makes it easy to change one branch and miss another. Make each mapping readable at a glance and state each repeated action once. The screen must behave exactly as it does today.

The two radio group listeners and the two radio observers are all mappings. A listener turns a button id into a setting value, and an observer turns a setting value into a button id. The present code does not read that way, because every branch carries a complete statement. In the memory switch listener, `viewModel.postMemCacheSwitch` appears three times and only its argument changes between `false`, `true` and `null`. The JS engine listener does the same with three calls to `viewModel.postJSEngineType`.

The observers are noisier. Each of their six branches spells out `requireView().findViewById<RadioButton>(...).isChecked = true`, and the only part that matters is the id in the middle. The container version field has a smaller form of the same problem: its `findViewById<EditText>` call with `R.id.dtools_miniapp_container_version` occurs once in the observer that fills it and once in `onPositiveClick`, which reads it.

The cause is that choosing a value and acting on it are mixed in each branch. I separate them. A `when` expression picks the value, and one statement after it acts on the result. In the listeners the results are `enabled` and `engineType`, each posted once. In the observers the result is `buttonId`, which goes to a small private function, `checkRadioButton`. For the text field, a private property `containerVersionInput` performs the lookup for both users.

Take the memory switch with `checkId` equal to `R.id.dtools_mem_on`. Today the first comparison with `R.id.dtools_mem_off` fails, the second one matches, and `postMemCacheSwitch(true)` runs. With the new lines the `when` yields `true` for the same id, `enabled` holds `true`, and the single call posts it. If `checkId` is `R.id.dtools_mem_default`, neither named id matches in either form, so `null` is posted. The fallback therefore stays an `else` branch and does not become a test for the default id, which keeps the result for every other id as well.

In the other direction, suppose `memCacheLD` delivers `null`. At present both `it == true` and `it == false` are false, so the final branch checks `R.id.dtools_mem_default`. In the new form `when (it)` compares against `true` and `false` with the same equality, falls through to `else`, and yields the same id. For `jsEngineTypeLD`, a value of `JSEngineType.NONE` matches neither `J2V8` nor `WrapperV8` and ends at `R.id.dtools_jsengine_default` both before and after. The comment that explains this fallback is still true, so I keep it directly above the `else` line.

One tempting simplification is to call `check(buttonId)` on the `RadioGroup` and skip the button lookup. I avoid it because it is not equivalent. `RadioGroup.check` can notify the group's listener more than once for a single change, and these listeners post back to the view model, so the observers could cause extra posts. Setting `isChecked = true` on the `RadioButton` is what the code does now, and `checkRadioButton` keeps exactly that. I record the reason in its comment, since the shorter call is the obvious thing for someone to try later.

Another option is one shared table of id and value pairs that serves both directions. It would remove the last bit of repetition, since each pair still appears once in a listener and once in an observer. However, both directions have a catch-all branch, so a table would need a separate fallback for each lookup, and `null` is itself a meaningful value for the memory switch, which makes a failed lookup hard to tell from a real result. With three buttons per group, two short `when` expressions are easier to read than a table with special cases.

For the text field I choose a property with a getter and not a field assigned once in `onViewCreated`. A stored view could outlive the view hierarchy it came from if the fragment's view is recreated. The getter calls `requireView()` on each access, just as both places do now, so the lookup happens at the same moments and fails in the same way if there is no view.

In `onPositiveClick` the order of operations matters, because `exitProcess(0)` follows the post immediately. The text is still read first, then passed to `postContainerVersion`, and only then does the process end. Nothing is deferred or moved past the exit. The observer still hands the delivered value to `setText` unchanged, so whatever text the view model supplies appears as it does now.

I leave the types of `enabled` and `engineType` to inference. The first becomes a nullable `Boolean` from its three branches, which is what the existing calls with `false`, `true` and `null` need. The second takes its type from the same three `JSEngineType` members that are passed today, so the call to `postJSEngineType` receives the same arguments. No new import is needed, because `RadioButton` and `EditText` are already used here.

Nothing changes for the rest of the program. `MiniAppDToolsActivity` creates `DToolsSettingFragment()` without arguments and passes it to `showDialog`, and that still compiles and shows the same dialog. The two additions are private, so they do not widen what the class offers. I put them at the end of the class, after `positiveButtonText`, so that the overrides and the observer setup stay together.

A test should pin down both directions for each group. Selecting the off, on and default memory buttons should post `false`, `true` and `null`, and the three engine buttons should post `J2V8`, `WrapperV8` and `NONE`. Delivering each of those values through the LiveData should leave the matching button checked, with an engine value of `null` also selecting the default one. The container version needs a check that the observed text lands in the field. The positive button ends the process, so a test of the posted version probably has to intercept the exit, and reading that short method may be the more practical check.

@@ -34,59 +34,47 @@
         // The three buttons map to a tri-state value: off posts false, on posts true, and any
         // other id posts null, which the memCacheLD observer shows as the default button.
         requireView().findViewById<RadioGroup>(R.id.dtools_mem_switch).setOnCheckedChangeListener { group, checkId ->
-            if (checkId == R.id.dtools_mem_off) {
-                viewModel.postMemCacheSwitch(false)
-            } else if (checkId == R.id.dtools_mem_on) {
-                viewModel.postMemCacheSwitch(true)
-            } else {
-                viewModel.postMemCacheSwitch(null)
+            val enabled = when (checkId) {
+                R.id.dtools_mem_off -> false
+                R.id.dtools_mem_on -> true
+                else -> null
             }
+            viewModel.postMemCacheSwitch(enabled)
         }
         // J2V8 and WrapperV8 each have their own button, and every other id posts
         // JSEngineType.NONE.
         requireView().findViewById<RadioGroup>(R.id.dtools_js_engine)
             .setOnCheckedChangeListener { group, checkId ->
-                when (checkId) {
-                    R.id.dtools_jsengine_v8 -> {
-                        viewModel.postJSEngineType(JSEngineType.J2V8)
-                    }
-                    R.id.dtools_jsengine_wrapper_V8 -> {
-                        viewModel.postJSEngineType(JSEngineType.WrapperV8)
-                    }
-                    else -> {
-                        viewModel.postJSEngineType(JSEngineType.NONE)
-                    }
+                val engineType = when (checkId) {
+                    R.id.dtools_jsengine_v8 -> JSEngineType.J2V8
+                    R.id.dtools_jsengine_wrapper_V8 -> JSEngineType.WrapperV8
+                    else -> JSEngineType.NONE
                 }
+                viewModel.postJSEngineType(engineType)
             }
     }
 
     private fun addObserver() {
         viewModel.jsEngineTypeLD.observe(this) {
-            when (it) {
-                JSEngineType.J2V8 -> {
-                    requireView().findViewById<RadioButton>(R.id.dtools_jsengine_v8).isChecked = true
-                }
-                JSEngineType.WrapperV8 -> {
-                    requireView().findViewById<RadioButton>(R.id.dtools_jsengine_wrapper_V8).isChecked = true
-                }
-                else -> {
-                    // Any value other than J2V8 or WrapperV8, including NONE or null, selects the
-                    // default button, matching the else branch of the listener.
-                    requireView().findViewById<RadioButton>(R.id.dtools_jsengine_default).isChecked = true
-                }
+            val buttonId = when (it) {
+                JSEngineType.J2V8 -> R.id.dtools_jsengine_v8
+                JSEngineType.WrapperV8 -> R.id.dtools_jsengine_wrapper_V8
+                // Any value other than J2V8 or WrapperV8, including NONE or null, selects the
+                // default button, matching the else branch of the listener.
+                else -> R.id.dtools_jsengine_default
             }
+            checkRadioButton(buttonId)
         }
         viewModel.memCacheLD.observe(this) {
-            if (it == true) {
-                requireView().findViewById<RadioButton>(R.id.dtools_mem_on).isChecked = true
-            } else if (it == false) {
-                requireView().findViewById<RadioButton>(R.id.dtools_mem_off).isChecked = true
-            } else {
-                requireView().findViewById<RadioButton>(R.id.dtools_mem_default).isChecked = true
+            val buttonId = when (it) {
+                true -> R.id.dtools_mem_on
+                false -> R.id.dtools_mem_off
+                else -> R.id.dtools_mem_default
             }
+            checkRadioButton(buttonId)
         }
         viewModel.containerVersionLD.observe(this) {
-            requireView().findViewById<EditText>(R.id.dtools_miniapp_container_version).setText(it)
+            containerVersionInput.setText(it)
         }
     }
 
@@ -95,9 +83,7 @@
      * never actually returns a Boolean.
      */
     override fun onPositiveClick(): Boolean {
-        viewModel.postContainerVersion(
-            requireView().findViewById<EditText>(R.id.dtools_miniapp_container_version).text.toString()
-        )
+        viewModel.postContainerVersion(containerVersionInput.text.toString())
         exitProcess(0)
     }
 
@@ -112,4 +98,15 @@
      */
     override val positiveButtonText: String
         get() = "restart app"
+
+    private val containerVersionInput: EditText
+        get() = requireView().findViewById(R.id.dtools_miniapp_container_version)
+
+    /**
+     * Checks the button itself, because RadioGroup.check can notify the group's listener more
+     * than once for a single change.
+     */
+    private fun checkRadioButton(buttonId: Int) {
+        requireView().findViewById<RadioButton>(buttonId).isChecked = true
+    }
 }
